Polling the conversion status of a tmp id that has no recorded status is treated as a failure today. The lookup relies on an unboxing exception for a plain miss, prints a stack trace on every such poll, and returns 0, which cannot be told apart from a stored status of 0. The nonce lookups each repeat their own fetch, cast and catch logic. Cache lookups should treat a missing key as a normal result. Status callers need a way to learn whether a status exists and to choose their own fallback, while the existing status lookup keeps returning 0 for a miss.

The class keeps three static `SystemCache` instances: user name to nonce, tmp file name to nonce, and tmp file name to conversion status code. Each public read method has the same shape. It fetches the cache through its synchronized lazy getter, checks it for null, takes the cache's monitor, calls `get`, casts the result and wraps all of that in a try/catch that prints the stack trace. That repetition alone would be tolerable. The status read is where it goes wrong.

In `getEntryConversionStatusCache` the value is read as `(int)docConversionStatusCache.get(tmpFileName)`. When the tmp id has no entry, `get` returns null and the unboxing throws a `NullPointerException`. The method catches it, prints the trace and returns the initial `val` of 0. The comments in the method already admit both consequences: a missing entry and a stored 0 both come back as 0, and a miss is handled by an exception. A miss is not rare. Per the field comment, the status cache is created with `sessionCacheSize`, which defaults to 20, so older entries can drop out. The preview endpoint also removes entries through `deleteEntryConversionStatusCache`. A client that keeps polling the status endpoint after either of those gets a stack trace on every request, plus a status it cannot interpret.

Here is an example. Take a tmp id "abc" that was never stored. Now the call throws inside the synchronized block, prints a `NullPointerException` trace and returns 0. If "abc" was stored with `conversionStatusCache("abc", 0)`, the same call returns 0 with no trace. The caller sees two identical results for two very different states. After the change, the first case returns 0 from the one-argument method with no trace, returns whatever fallback the caller passes to the new two-argument form, for example -1, and reports false from `hasEntryConversionStatusCache`. The second case still returns 0 from both lookups and reports true.

I put the absence handling in one private place, `readEntry(SystemCache, Object)`. It returns null for a null cache, returns the raw value under the cache's monitor, and only prints a trace and returns null if `get` itself throws. On top of it sit two typed readers. `readStringEntry` returns the value only when it is a `String`. `readIntegerEntry` returns it only when it is an `Integer`. Since `conversionStatusCache` passes an `int` to `put`, the stored value is an autoboxed `Integer`, so the integer reader matches what the writer produces.

I considered fixing only the status method with a null check before unboxing. That would cure the trace, but the three read paths would still each carry their own hand-written copy of lock, get and cast, and the next lookup added to the class would likely copy the unsafe cast again. Routing the nonce reads through the same helper costs little, and it gives every lookup one meaning for a missing key: null, never an exception.

The public status contract has to stay as it is, because the status resource does `int status = DocToHtmlService.getEntryConversionStatusCache(tmpId);` and depends on 0 for a miss. So the one-argument method keeps its signature and its result and delegates to a new overload that takes the fallback explicitly. The overload still fetches the cache through `getDocConversionStatusCache`, assigns the static field the way every other method does, and keeps the outer catch and `throws NotesException`, so it behaves like its neighbours. The existence check follows the same pattern and returns true only when an `Integer` is stored for the id.

In `getNonce` the only change is that the inner null check, lock and cast become a call to `readStringEntry`. The outer try/catch and the surrounding comment stay. A failed lookup still yields a null nonce, and a fresh one is still created. In `checkNonceExists` the lookup uses the same helper, and the two nested ifs collapse into `val != null && StringUtil.equals(val, nonce)`. That is the same condition, so the existing comment about when false comes back stays accurate. In `getEntryTmpFileNonceCache` the lookup also goes through the string reader, and the comment that it returns null for an uncached id or a failed lookup still holds.

One behavioural detail is worth stating. Previously a value of the wrong type in one of these caches caused a `ClassCastException`, which was caught and printed and led to null, false or 0. Now the typed reader quietly returns null and the callers reach the same null, false or 0 without a trace. Every writer in this class stores `String` nonces and `int` status codes, so this should not happen in practice. Either way the observable result for callers is unchanged.

Thread safety stays as it is. The helper locks the same cache object that was locked before, and the lazy getters remain `static synchronized`. The writers and removers keep their own synchronized blocks on the same instances, so reads and writes still serialise on each cache. Holding the lock while returning out of the synchronized block is fine in Java; the monitor is released on return.

I also extend the comment on the `docConversionStatusCache` field. It should say that an id without a recorded status has no entry and that lookups report this as absent rather than as a code. The comment in the one-argument method changes from saying callers cannot tell the cases apart to pointing at the two ways they now can. The remark about the `NullPointerException` on unboxing goes away, because that no longer happens.

Some edge cases. A null tmp id reaches `SystemCache.get(null)`. Whatever that does, returning null or throwing, the helper turns it into an absent result, which is no worse than the old path. A tmp id whose status was deleted by the preview resource reports absent, which is exactly what a poller should see after cleanup. A status written as 0, which is likely what a clean conversion exit code looks like, now counts as present. The status endpoint can adopt the new overload or the existence check later. It keeps compiling and behaving as before without any change.

A test should pin down four things. For an unknown id, the one-argument lookup returns 0, the overload returns its fallback, and the existence check is false. After storing 0, both lookups return 0 and the existence check is true. After storing a nonzero code such as 5 and then removing it, the result returns to the unknown case. Finally, `checkNonceExists` is true only for the exact nonce that `createNonce` returned for that session's user, false after `deleteNonce`, and false for a null nonce.

@@ -43,7 +43,8 @@
 	private static SystemCache tmpFileNonceCache;
 
 	/**
-	 * docConversionStatusCache is a big map with key is tmpfile name and value will be temperorily conversion status code
+	 * docConversionStatusCache is a big map with key is tmpfile name and value will be temperorily conversion status code.
+	 * A tmp id with no recorded status has no entry at all; lookups report that as absent rather than as a status code.
 	 */
 	private static SystemCache docConversionStatusCache;
 
@@ -86,11 +87,7 @@
 		String user  = session.getEffectiveUserName();
 		try {
 			sessionCache = getUserSessionCache();
-			if ( sessionCache != null ) {
-				synchronized (sessionCache) {
-					nonce = (String)sessionCache.get(user);
-				}
-			}
+			nonce = readStringEntry(sessionCache, user);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -267,17 +264,11 @@
 		boolean valueExists = false;
 		try {
 			sessionCache = getUserSessionCache();
-			if ( sessionCache != null ) {
-				synchronized (sessionCache) {
-					val = (String)sessionCache.get(user);
-				}
-				// Returns false when the user has no cached nonce, when the given nonce differs or
-				// is null, or when the lookup threw.
-				if ( val != null ) {
-					if ( StringUtil.equals(val, nonce)) {
-						valueExists = true;
-					}
-				}
+			val = readStringEntry(sessionCache, user);
+			// Returns false when the user has no cached nonce, when the given nonce differs or
+			// is null, or when the lookup threw.
+			if ( val != null && StringUtil.equals(val, nonce)) {
+				valueExists = true;
 			}
 		}
 		catch(Exception e) {
@@ -296,11 +287,7 @@
 		String val = null;
 		try {
 			tmpFileNonceCache = getTmpfileNonceCache();
-			if(tmpFileNonceCache!=null) {
-				synchronized (tmpFileNonceCache) {
-					val = (String)tmpFileNonceCache.get(tempFileName);
-				}
-			}
+			val = readStringEntry(tmpFileNonceCache, tempFileName);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -310,25 +297,103 @@
 
 	/**
 	 * @param tmpFileName tmp file name
-	 * @return docConversionStatusCache cache value using the key tempFileName
+	 * @return docConversionStatusCache cache value using the key tempFileName, or 0 when no status is recorded
 	 * @throws NotesException in the event a Domino API error occurs
 	 */
 	public static int getEntryConversionStatusCache(String tmpFileName) throws NotesException {
 
-		// A missing entry and a stored 0 both return 0, so callers cannot tell them apart.
-		int val = 0;
+		// A missing entry and a stored 0 both return 0 here. Callers that need to tell them apart
+		// use hasEntryConversionStatusCache or the overload that takes a default status.
+		return getEntryConversionStatusCache(tmpFileName, 0);
+	}
+
+	/**
+	 * @param tmpFileName tmp file name
+	 * @param defaultStatus the value returned when no status is recorded for the tmp file name
+	 * @return docConversionStatusCache cache value using the key tmpFileName, or defaultStatus when
+	 *         no status is recorded or the lookup failed
+	 * @throws NotesException in the event a Domino API error occurs
+	 */
+	public static int getEntryConversionStatusCache(String tmpFileName, int defaultStatus) throws NotesException {
+
+		int val = defaultStatus;
 		try {
 			docConversionStatusCache = getDocConversionStatusCache();
-			if(docConversionStatusCache !=null) {
-				synchronized (docConversionStatusCache) {
-					// A missing entry throws a NullPointerException on unboxing; it is caught below and 0 is returned
-					val = (int)docConversionStatusCache.get(tmpFileName);
-				}
+			// A missing entry is a normal outcome and leaves the default in place.
+			Integer status = readIntegerEntry(docConversionStatusCache, tmpFileName);
+			if ( status != null ) {
+				val = status.intValue();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return val;
+	}
+
+	/**
+	 * @param tmpFileName tmp file name
+	 * @return true if a conversion status is recorded for the tmp file name, including a status of 0
+	 * @throws NotesException in the event a Domino API error occurs
+	 */
+	public static boolean hasEntryConversionStatusCache(String tmpFileName) throws NotesException {
+
+		boolean exists = false;
+		try {
+			docConversionStatusCache = getDocConversionStatusCache();
+			exists = readIntegerEntry(docConversionStatusCache, tmpFileName) != null;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return exists;
+	}
+
+	/**
+	 * Looks up a key in the given cache. A key that is not cached is a normal outcome and gives
+	 * null; only a failure of the lookup itself is reported.
+	 *
+	 * @param cache the cache to read, may be null
+	 * @param key the key to look up
+	 * @return the cached value, or null when the cache is null, the key is absent or the lookup failed
+	 */
+	private static Object readEntry(SystemCache cache, Object key) {
+		if ( cache == null ) {
+			return null;
+		}
+		try {
+			synchronized (cache) {
+				return cache.get(key);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @param cache the cache to read, may be null
+	 * @param key the key to look up
+	 * @return the cached value if it is a String, otherwise null
+	 */
+	private static String readStringEntry(SystemCache cache, Object key) {
+		Object value = readEntry(cache, key);
+		if ( value instanceof String ) {
+			return (String)value;
+		}
+		return null;
+	}
+
+	/**
+	 * @param cache the cache to read, may be null
+	 * @param key the key to look up
+	 * @return the cached value if it is an Integer, otherwise null
+	 */
+	private static Integer readIntegerEntry(SystemCache cache, Object key) {
+		Object value = readEntry(cache, key);
+		if ( value instanceof Integer ) {
+			return (Integer)value;
+		}
+		return null;
 	}
 
 	/**
